On the category screen, the search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Both should run the same search, with the same check for empty input, so people can search from the keyboard.

Today a search only starts from `viewOnclick`, when the view is `btn_search`. That branch trims the text in `edt_search`, shows a toast for blank input, and otherwise shows the loading dialog and calls `getLittleCategoryListNew` with the stored province, city and area. `initData` sets up the model, adapter and list, but nothing on `edt_search` reacts to the keyboard's action key. After typing, the user has to close the keyboard or reach for the button.

I will attach an editor action listener to `edt_search` at the end of `initData`. It runs the search by calling `viewOnclick(btn_search)`. This reuses the existing branch exactly, with the same trimming, the same blank-input toast, the same loading dialog and the same request. I could move that branch into a separate helper that both entry points call. But calling the handler directly keeps the button behaviour untouched and keeps the change small. The switch only reads `v.getId()` to pick the `R.id.btn_search` case, so passing the injected button is enough. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

Some keyboards ignore the IME action and send a plain enter key event. So the listener also accepts `KEYCODE_ENTER`, but only for `ACTION_DOWN`. Enter arrives as a down event and then an up event, and accepting both would send two requests and open the loading dialog twice. The event can be null when the IME reports an action, so it must be null-checked. Returning true consumes the key so no newline goes into the box. Any other action returns false and is left alone. A test should confirm that a search action with "math" typed sends one request with "math", and that a blank field still shows the toast and sends nothing.

Example: the user types "math" and presses the keyboard's search key. Today nothing is requested. With the listener, `getLittleCategoryListNew(province, city, area, "math")` is called once, as a button tap would do. If the user types only spaces and presses enter, the trimmed text is empty, so the "请输入搜索内容" toast appears and no request is sent, again matching the button.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
@@ -104,6 +106,19 @@
 		// Divider height in pixels, applied together with the child divider drawable set just
 		// above.
 		listview.setDividerHeight(1);	
+		// The keyboard's search or enter key runs the same search as btn_search.
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					viewOnclick(btn_search);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
